buildWhere spells out the full "field op ? " string once per filter type, and the five LIKE variants are five identical branches. Adding an operator or a LIKE form means copying yet another near-identical branch. The logic should be compact while producing exactly the same SQL fragments.

Today buildWhere is one long if/else chain. Every branch returns this.getFilterField() joined to an operator and " ? ", so the field lookup and the surrounding text are repeated eleven times. Five of the branches, "like", "like*", "*like", "*like*" and "*like*like*", return exactly the same " LIKE ? " clause, and the final fallback repeats the "eq" branch word for word. The only thing that really varies is the operator, so the duplication hides the one piece of information that matters.

I want the chain to choose only the operator string and then build the clause once at the end. The five LIKE names become one test in a small static helper that says whether a type is one of the LIKE forms, placed next to applyVarPatterns, which works with the same names. I considered folding "eq" into the chain explicitly, but it is identical to the fallback, so it goes into the final else, and the comment there says so. A lookup map from type to operator would also work, but it adds a static table for five entries and makes the LIKE grouping less obvious than a named check. I leave applyVarPatterns alone, because each LIKE form wraps the value differently there, so the helper would not simplify it.

The behaviour must not change at all. For type "ge" on field "amount", the old code returns "amount >= ? " and the new code builds "amount" + " " + ">=" + " ? ", which is the same. For "*like*like*" on "name", both give "name LIKE ? ". An unknown type such as "" or "xx" still falls through to "name = ? ". A null filter type still throws a NullPointerException on the first equals call, as before, so the existing comment about needing a non-null type stays true. Callers such as DataAdapter and DataAdapterService probably use only buildWhere and applyVarPatterns, and both public signatures stay as they are.

A test should check every known type and one unknown type against the exact old strings, including the trailing space, because callers probably concatenate these fragments with " AND ".

@@ -141,31 +141,24 @@
         // The filter type must be non-null. Every LIKE variant yields the same clause; they differ
         // only in how applyVarPatterns wraps the bound value.
         String ft=this.getFilterType();
-        
-        if (ft.equals("eq")){
-            return this.getFilterField()+" = ? ";
-        }else if (ft.equals("lt")){
-            return this.getFilterField()+" < ? ";
+        String op;
+        
+        if (ft.equals("lt")){
+            op="<";
         }else if (ft.equals("gt")){
-            return this.getFilterField()+" > ? ";
+            op=">";
         }else if (ft.equals("le")){
-            return this.getFilterField()+" <= ? ";
+            op="<=";
         }else if (ft.equals("ge")){
-            return this.getFilterField()+" >= ? ";
-        }else if (ft.equals("like")){
-            return this.getFilterField()+" LIKE ? ";
-        }else if (ft.equals("like*")){
-            return this.getFilterField()+" LIKE ? ";
-        }else if (ft.equals("*like")){
-            return this.getFilterField()+" LIKE ? ";
-        }else if (ft.equals("*like*")){
-            return this.getFilterField()+" LIKE ? ";
-        }else if (ft.equals("*like*like*")){
-            return this.getFilterField()+" LIKE ? ";
+            op=">=";
+        }else if (isLikeType(ft)){
+            op="LIKE";
+        }else{
+            // "eq" and any unknown or empty type fall back to an equality test.
+            op="="; //filter_type=""
         }
                 
-        // Any unknown or empty type falls back to an equality test.
-        return this.getFilterField()+" = ? "; //filter_type=""
+        return this.getFilterField()+" "+op+" ? ";
     }
     
     //-------------------------------------------------------------------------    
@@ -182,6 +175,12 @@
     }
     
     //-------------------------------------------------------------------------    
+    private static boolean isLikeType(String ft){
+        return ft.equals("like") || ft.equals("like*") || ft.equals("*like")
+                || ft.equals("*like*") || ft.equals("*like*like*");
+    }
+    
+    //-------------------------------------------------------------------------
     public String applyVarPatterns(String v){
         // Used alongside buildWhere, with the same type names. A plain "like" adds no wildcards,
         // so the caller's value is bound as given.
